The rules for a partial transform are hard to read and easy to break. In `validate` and `checkTransfer` the local names are crossed: the minimum transform share is called `remainHolding` and the minimum holding is called `remainTransBase`. The partial rules sit in a nested `when` over three comparison results, followed by a `return null` that no input reaches. Please rewrite this part so that each value is named for what it is and each rule reads as one condition. Every input must keep today's result type and message text, including the amount quoted.

`validate` reads four positional values, and the names it gives the first two mislead. `value[0]` becomes `remainHolding`, yet `checkTransfer` quotes it in the message about 最低转换份额, the minimum transform share. `value[1]` becomes `remainTransBase`, yet it is quoted as 最低持有份额, the minimum holding. The other two, `transhold` and `transbase`, are the available share and the entered amount, and they differ by only a few letters. All four are `BigDecimal`, so the compiler cannot catch a mix-up.

The second problem is the shape of `checkTransfer`. It computes `compareTo`, `compareTo1` and later `compareTo2`, and then branches on them in two levels of `when`. Both are used as statements with no `else`, so the function needs a final `return null` and a comment explaining that it is never reached. That also forces a nullable return type on a function that always has an answer.

I choose the names `minTransform`, `minHolding`, `available` and `input`, and use them in both `validate` and `checkTransfer`. The positions in `value` stay as they are, because `TradeValidator` registers this class for `transformOut` and callers pass the amounts by position. Correcting the names while leaving the nesting would help only halfway, since a reader would still have to decode three signed integers to find a rule. Reordering the arguments to suit the old names would break callers, so I rule that out.

For the partial rules I use a single `when` expression. An input equal to the available share passes, and an input above it fails. Below the available share, `input < minTransform` fails, then `available.subtract(input) < minHolding` fails, and everything else passes. With an `else` branch the expression is exhaustive, so the unreachable return and its comment can go, and `checkTransfer` can return a non-null `ErrorMessage`. `validate` itself stays nullable, because it still returns null when any of the four values is missing.

The one branch that needs a proof before it disappears is `compareTo1 == 0`, which accepts an input equal to the minimum transform without looking at the remainder. `checkTransfer` is entered only when the available share is at least the sum of both minimums. Subtracting exactly the minimum transform therefore leaves at least the minimum holding, so the new remainder test cannot reject that input. With 10, 20 and 100, an input of 10 leaves 90 and passes under both versions. Even at the tightest available share, 30, it leaves exactly 20, which is not below 20, so it still passes.

The failing cases also keep their results. With 100, 50, 300 and 280, the sum of the minimums is 150, so the partial rules apply. Today `compareTo1` is positive and the remainder of 20 is below 50, which gives the error 剩余份额不得小于最低持有份额(50). In the new form 280 is not below 100, the remainder test matches, and the message is the same with the same 50. With 100, 50, 120 and 100, the available 120 is below 150, so the call still goes to `checkShare` with the same two amounts.

Numeric comparison needs some care because `BigDecimal.equals` takes scale into account. I keep `compareTo` for the equality check, so 100 and 100.00 remain equal, and Kotlin's `<` on these values also goes through `compareTo`. The messages interpolate the same `BigDecimal` objects as before, so the quoted amounts keep their formatting.

The tests worth having sit on the boundaries of the partial rules. With 10, 20 and 100, inputs of 10, 80 and 100 should pass, while 5, 90 and 101 should each fail with their own message. Since 90 quotes 20 and 5 quotes 10, asserting the full text would expose swapped minimums, which checking only for an error would miss. One more case with an available share of 30 and an input of 10 would pin the argument about the removed equality branch.

@@ -13,18 +13,18 @@
 class TransformChecker : AmountValidator{
 
     override fun validate(vararg value: BigDecimal?): ErrorMessage? {
-        val remainHolding = value[0]
-        val remainTransBase = value[1]
-        val transhold = value[2]
-        val transbase = value[3]
+        val minTransform = value[0]
+        val minHolding = value[1]
+        val available = value[2]
+        val input = value[3]
 
-        return if (remainHolding != null && remainTransBase != null && transhold != null && transbase != null) {
+        return if (minTransform != null && minHolding != null && available != null && input != null) {
             // When the available share is below both minimums added together, no partial transform
             // can satisfy them, so only the full amount passes. For example, with 10, 20 and 25,
             // the sum is 30, so checkShare is used.
-            when (transhold < remainTransBase.add(remainHolding)) {
-                true -> checkShare(transhold, transbase)
-                else -> checkTransfer(remainHolding, remainTransBase, transhold, transbase)
+            when (available < minTransform.add(minHolding)) {
+                true -> checkShare(available, input)
+                else -> checkTransfer(minTransform, minHolding, available, input)
             }
         } else
             null
@@ -41,29 +41,19 @@
         }
     }
 
-    private fun checkTransfer(remainHolding: BigDecimal, remainTransBase: BigDecimal, transhold: BigDecimal, transbase: BigDecimal):ErrorMessage? {
-        val compareTo = transbase.compareTo(transhold)
-        val compareTo1 = transbase.compareTo(remainHolding)
-        when {
-            compareTo == 0 -> return ErrorMessage(ErrorMessage.OK, "可转换份额($transhold)")
-            compareTo > 0 -> return ErrorMessage(ErrorMessage.ERROR, "输入份额不得超过可转换份额($transhold)")
-            // With 10, 20 and 100, input 50 leaves 50 and passes, 90 leaves 10 below 20 and fails,
-            // 10 passes as exactly the minimum, and 5 fails.
-            compareTo < 0 -> {
-                val compareTo2 = transhold.subtract(transbase).compareTo(
-                    remainTransBase)
-                when {
-                    compareTo1 == 0 -> return ErrorMessage(ErrorMessage.OK, "可转换份额($transhold)")
-                    compareTo1 > 0 && compareTo2 >= 0 -> return ErrorMessage(ErrorMessage.OK, "可转换份额($transhold)")
-                    compareTo1 > 0 && compareTo2 < 0 -> return ErrorMessage(ErrorMessage.ERROR, "剩余份额不得小于最低持有份额($remainTransBase)")
-                    compareTo1 < 0 -> return ErrorMessage(ErrorMessage.ERROR, "输入份额不得小于最低转换份额($remainHolding)")
-                }
-            }
+    // Only called when the available share covers both minimums, so an input of exactly the minimum
+    // transform share always leaves at least the minimum holding.
+    private fun checkTransfer(minTransform: BigDecimal, minHolding: BigDecimal, available: BigDecimal, input: BigDecimal): ErrorMessage {
+        val compareTo = input.compareTo(available)
+        return when {
+            compareTo == 0 -> ErrorMessage(ErrorMessage.OK, "可转换份额($available)")
+            compareTo > 0 -> ErrorMessage(ErrorMessage.ERROR, "输入份额不得超过可转换份额($available)")
+            // With 10, 20 and 100, input 5 is below the minimum and fails, 90 leaves 10 below 20
+            // and fails, while 10 and 50 pass.
+            input < minTransform -> ErrorMessage(ErrorMessage.ERROR, "输入份额不得小于最低转换份额($minTransform)")
+            available.subtract(input) < minHolding -> ErrorMessage(ErrorMessage.ERROR, "剩余份额不得小于最低持有份额($minHolding)")
+            else -> ErrorMessage(ErrorMessage.OK, "可转换份额($available)")
         }
-
-        // The branches above cover every comparison result, but this return keeps the block-bodied
-        // function well formed.
-        return null
     }
 
 }
